When the request for a match's detail fails, the match detail screen does nothing: the header stays as it was laid out, and the only way to try again is to leave and come back. Have the header say that the match is loading, say when loading has failed, and let the user tap that message to load again. A failure must not wipe out match data already on screen. Results that arrive after the user has left the screen should be ignored, and loading the same match again must not count its players twice.

The need starts in the error callback of the match request. Its body is empty, so when the load fails nothing is written to any view and nothing is told to the user. The success callback does all the visible work: it finds the self player, groups the camps, fills the header and hands the list to the pages. A failed request therefore looks exactly like a slow one, and the user has no sign that waiting is pointless.

The request is also tied to `onViewReady`. It is built inline right after `summaryHelper` is created, so the only way to issue it again is to build the view again. A retry needs the request to stand alone, which is why I move it into `requestMatchDetail` and have `onViewReady` call that. The role id, the match parameters and the loader call stay as they are; only the place they are called from changes.

For showing the state I use the three header labels that already exist. `matchInfo` carries the message, and `winLose` and `matchScore` are blanked so that no result or score stands beside a loading or failure text. A dedicated error view would need a layout change, and a toast alone would vanish and leave nothing to tap. The full-screen loading used for sharing is another candidate, but it would cover the whole screen for a load that today lets the user look around and switch tabs, so I leave it alone.

Taking a failed load as the first example: under the present lines `onError` runs and returns, and the header is whatever the layout gave it. With the new lines `matchInfo` reads "加载中..." from the start of the request, and once the error arrives it reads "加载失败，点击重试". Tapping it puts "加载中..." back and sends the request again with the same fields. If that one succeeds, the header and the pages are filled just as after a first success.

The tap handling has one Android trap. `setOnClickListener` makes a view clickable even when it is given null, so a label whose listener has been cleared would go on swallowing touches. `showMatchStatus` therefore sets clickable explicitly, true only when there is a retry to run. Because a new request clears the listener before the loader is called, a second quick tap finds nothing to trigger, and I need no extra double-tap check.

I have to consider that the loader may answer one request more than once, probably with stored data first and fresh data after it. I can't rule that out from the callback, so I handle it. If data has been shown and an error follows, replacing a filled header with a failure text would be a step backwards, so the error is acted on only while `matchLoaded` is false. In the opposite order, a success after an error still goes through and replaces the retry message with the real header.

A repeated request brings a new hazard: answers from an earlier request can arrive after a later one has started. Each request takes a number from `matchRequestId`, and both callbacks compare their own number with the latest before doing anything. A late error from the first attempt therefore can't overwrite the loading text of the second. A plain "is loading" flag would not do here, since it can't tell which attempt an answer belongs to.

The same number solves leaving the screen. Today an empty result calls `popBack` whenever it arrives, and nothing in the callback asks whether the view still exists; a late one could probably close whatever screen the user has moved on to. Raising the number in `onViewDestroyed` makes every outstanding answer stale. That relies on the base class calling this hook when the view goes away, which its name strongly suggests but which I still want to check. I prefer this to testing `isAdded()`, because a fragment can stay added while its view is being rebuilt, and the old answer would then pass the test.

An empty result is not a failure. The server answered, and there is no data for this match, so a retry would most likely bring the same answer. I keep the present toast "暂无该场比赛数据" and the `popBack` that follows it, for both null and an empty list, and the retry message never appears on that path. I also leave the loader's error code and text out of the message, as they are probably meant for developers rather than players.

Loading again also exposes a weakness in `groupByCamp`. It looks up each camp in `campPlayersMap` and adds to any list it finds, and the map is never emptied. Take ten players, five in camp 1 and five in camp 2, with self in camp 2. The first call gives a camp-2 list of five. A second call with the same ten finds that list and grows it to ten, so every player is present twice, and since `sameCampPlayers` is that same list, the camp scores built from it are probably wrong too. With the map and `sameCampPlayers` reset at the start, both calls give five and five.

A retry after a plain failure would not hit this, since grouping never ran. A second success for one request would, and so would a rebuilt view of the same fragment instance, because the map is a field of the fragment and `onViewReady` asks for the match again. The right place for the reset is inside the method, after its null check, so that a call that returns early still leaves the earlier grouping alone. The comment that describes the appending has to change with it.

One header case deserves care: a result in which `findSelfPlayer` finds nobody. The header is not filled then, neither today nor afterwards, but now it would be left saying "加载中..." although the load is over. So the first successful answer clears the status before looking for the self player, and in that case the three labels end up blank. The pages still receive the full list. I clear only on the first success, so that a second answer without a self player doesn't erase a header that was already right.

The pages need no change. They already receive players through `onMatchDataLoaded`, and a retry calls it in the same way with the same kind of list, in the same order as today: header first, then pages. A failed load still tells them nothing. If the loader calls back immediately, that works as well, because the loading text, the cleared flag and the new request number are all in place before the loader is called.

Tests should pin the sequences, with a loader whose callbacks can be fired by hand. Error, then tap, then success must send exactly two requests and end with a filled header whose info label is no longer clickable. Success followed by error on one request must leave the header untouched. An error from the first request fired after the retry has begun must leave "加载中..." in place, and an empty result fired after the view is destroyed must neither toast nor pop. Finally, grouping the ten-player example twice must leave five players in each camp.

@@ -4,7 +4,8 @@
  * containers that the tab labels toggle. initTitleBar copies the arguments into fields through
  * refresh2 and installs the share button, then onViewReady creates or restores the child pages and
  * starts the match load. On success the players are grouped by camp, the header is filled, and
- * every page implementing MatchDataListener receives the full player list.
+ * every page implementing MatchDataListener receives the full player list. While the load runs or
+ * after it has failed the header says so, and a tap on the failure text loads the match again.
  */
 package com.tencent.cymini.social.module.record;
 
@@ -110,6 +111,17 @@
     private int startTime;
     private int duration;
 
+    /**
+     * True once the current view has received match data; a later error of the same request then
+     * leaves the header alone.
+     */
+    private boolean matchLoaded = false;
+    /**
+     * Number of the latest match request. Each new request and the end of the view raise it, and
+     * callbacks that carry an older number are dropped.
+     */
+    private int matchRequestId = 0;
+
     @OnClick({R.id.combat_text, R.id.data_text})
     public void onTabClick(View v) {
         // Styles are refreshed before the containers swap; INVISIBLE rather than GONE keeps the
@@ -170,7 +182,7 @@
 
     @Override
     protected void initTitleBar() {
-        // The fields read by the match request in onViewReady are filled here by refresh2; until
+        // The fields read by requestMatchDetail are filled here by refresh2; until
         // it runs they hold 0 or null.
         refresh2();
         getTitleBar().setTitle("战绩详情");
@@ -277,6 +289,17 @@
         containerData.setVisibility(View.INVISIBLE);
 
         summaryHelper = new MatchRecordStats();
+        requestMatchDetail();
+    }
+
+    /**
+     * Starts a match load for the current view, both on first show and on a retry. The header is
+     * switched to the loading text before the loader is called, so an immediate callback is safe.
+     */
+    private void requestMatchDetail() {
+        matchLoaded = false;
+        showMatchStatus("加载中...", null);
+        final int requestId = ++matchRequestId;
 
         // Builds the protobuf role id from the copied argument fields and requests the detail of
         // the match named by descId, descReq, startTime and duration.
@@ -286,33 +309,70 @@
 
             @Override
             public void onSuccess(List<GameMatchPlayerInfoModel> gameMatchPlayerInfoModels) {
-                if (gameMatchPlayerInfoModels != null && gameMatchPlayerInfoModels.size() > 0) {
-                    // Grouping and the header only run when the self player is found; the pages
-                    // are notified with the full list either way.
-                    selfPlayer = summaryHelper.findSelfPlayer(gameMatchPlayerInfoModels);
-                    if (selfPlayer != null) {
-                        groupByCamp(selfPlayer, gameMatchPlayerInfoModels); // 数据分组
-                        ensureSpecialTitleBar();
-                    }
-                    if (pageFragments != null && pageFragments.size() > 0) {
-                        for (Fragment fragment : pageFragments) {
-                            if (fragment instanceof MatchDataListener) {
-                                ((MatchDataListener) fragment).onMatchDataLoaded(gameMatchPlayerInfoModels);
-                            }
-                        }
-                    }
-                } else {
-                    // A null or empty result closes the fragment after telling the user there is
-                    // no data for this match.
-                    CustomToastView.showToastView("暂无该场比赛数据");
-                    popBack();
+                if (requestId == matchRequestId) {
+                    onMatchDetailArrived(gameMatchPlayerInfoModels);
                 }
             }
 
             @Override
             public void onError(int i, String s) {
+                // Data that is already on screen is worth more than a failure text.
+                if (requestId == matchRequestId && !matchLoaded) {
+                    onMatchDetailFailed();
+                }
             }
         });
+    }
+
+    private void onMatchDetailArrived(List<GameMatchPlayerInfoModel> players) {
+        if (players == null || players.isEmpty()) {
+            // A null or empty result closes the fragment after telling the user there is no data
+            // for this match; it is an answer, not a failure, so no retry is offered.
+            CustomToastView.showToastView("暂无该场比赛数据");
+            popBack();
+            return;
+        }
+        if (!matchLoaded) {
+            // Without a self player nothing below fills the header, so the status goes first.
+            matchLoaded = true;
+            showMatchStatus("", null);
+        }
+        // Grouping and the header only run when the self player is found; the pages are notified
+        // with the full list either way.
+        selfPlayer = summaryHelper.findSelfPlayer(players);
+        if (selfPlayer != null) {
+            groupByCamp(selfPlayer, players); // 数据分组
+            ensureSpecialTitleBar();
+        }
+        if (pageFragments != null && pageFragments.size() > 0) {
+            for (Fragment fragment : pageFragments) {
+                if (fragment instanceof MatchDataListener) {
+                    ((MatchDataListener) fragment).onMatchDataLoaded(players);
+                }
+            }
+        }
+    }
+
+    private void onMatchDetailFailed() {
+        showMatchStatus("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMatchDetail();
+            }
+        });
+    }
+
+    /**
+     * Shows a load status in place of the match info and blanks result and score, so that neither
+     * stands beside it. The info label reacts to taps only while retryListener is given.
+     */
+    private void showMatchStatus(String status, View.OnClickListener retryListener) {
+        winLose.setText("");
+        matchScore.setText("");
+        matchInfo.setText(status);
+        matchInfo.setOnClickListener(retryListener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        matchInfo.setClickable(retryListener != null);
     }
 
     private void ensureSpecialTitleBar() {
@@ -392,13 +452,15 @@
     /**
      * Buckets every player into a list per camp, remembers the self player's camp list, then sorts
      * each list in place. For example, ten players in camps 1 and 2 with self in camp 2 give two
-     * lists of five, and sameCampPlayers is the camp-2 list. The map is not cleared, so a second
-     * call appends to the existing lists.
+     * lists of five, and sameCampPlayers is the camp-2 list. Each call starts from an empty map, so
+     * loading a match again does not list its players twice.
      */
     public void groupByCamp(GameMatchPlayerInfoModel selfModel, List<GameMatchPlayerInfoModel> rs) {
         if (rs == null || selfModel == null) {
             return;
         }
+        campPlayersMap.clear();
+        sameCampPlayers = new ArrayList<>();
         for (GameMatchPlayerInfoModel item : rs) {
             List<GameMatchPlayerInfoModel> camp = campPlayersMap.get(item.player_camp);
             if (camp != null) {
@@ -448,7 +510,9 @@
 
     @Override
     protected void onViewDestroyed() {
-
+        // Outstanding match callbacks become stale: they must not touch the old views or pop
+        // another screen.
+        matchRequestId++;
     }
 
     /**
